When the session expires, the server can reject a request at the HTTP level with 401 Unauthorized instead of answering with retCode 111111. Today such a response is treated like any other non-2xx failure. The user sees "网络暂时无法连接，请稍后再试", which is misleading, and is never asked to log in again. A 401 should get the same handling as 111111: the stored login preferences are cleared and the login-expired dialog offers to go to login or to the index.

Requests that can legitimately answer 401, such as a password login, need a way to keep the old network message. Other HTTP errors stay as they are.

There are two routes by which a network result reaches the UI. In onNext the result is serialised with Gson, read back as a JSONObject, and its retCode is checked. Code 111111 calls showMessage with an empty string. If a context exists, it fetches the shared CommonDialog, stops if the dialog is already showing, removes the stored content id, sets the location-permission flag to false, and shows "登录已过期，请重新登录" with buttons that navigate to "login" or "index". In onError, the throwable's type is mapped to an ExceptionReason. The first test is instanceof HttpException, and every such exception becomes BAD_NETWORK, whatever its status.

That first test is where the gap is. Retrofit throws HttpException for any non-2xx response, and a 401 is the usual way an authenticated API says the token is no longer valid. Under the present lines a 401 goes to showErrorReason(BAD_NETWORK). The switch there folds BAD_NETWORK in with CONNECT_ERROR and CONNECT_TIMEOUT, so the user reads "网络暂时无法连接，请稍后再试". The connection worked fine; the credentials are what failed. The login state is also left as it is: the content id stays stored and nothing leads the user to the login screen. The app keeps firing requests that will keep failing the same way.

For example, take an InfoListBean request that comes back with status 401. Today the subscriber's showMessage receives "网络暂时无法连接，请稍后再试", and nothing else happens. After the change, showMessage receives "", the two preferences are reset, and the dialog with "确定" and "取消" appears, exactly as if the body had carried retCode 111111. A 500 response, or any status other than 401, still ends in showErrorReason(BAD_NETWORK) with the same network message as before.

For both triggers to behave the same way, the login-expired handling must live in one place. At the moment it is written inline inside onNext, between the 111111 test and the 300019 branch. I will lift that whole block into its own protected method, handleLoginExpired, and call it from the 111111 branch and from the new 401 path in onError. The body moves unchanged. It still calls showMessage(""), still respects a null context, still returns early if the dialog is showing, and still keeps the comment tying the two preference keys to AppSettingActivity.clearLoginInfo. Making the method protected rather than private lets a screen adjust the flow later if it has to, without copying the dialog code.

One detail of the move needs care. In the old code, the `return` on an already-showing dialog returned from onNext. Now it returns from handleLoginExpired. The outcome for onNext is the same, because the call is the whole 111111 branch and nothing follows it inside onNext, so onSuccess is still skipped. The comment next to that return mentioned onSuccess. Inside the new method that no longer fits, so I will trim it to what the method itself skips and note at the call site that onSuccess is not reached.

I considered a different design: a new ExceptionReason constant for "unauthorized", with showErrorReason deciding what to do with it. That would spread the login handling across the reason mapping and the message switch. The message switch only ever produces a string for showMessage, and this case needs preference writes and a dialog, not a message. Adding a constant would also mean that any subclass overriding showErrorReason with its own switch quietly receives a value it has never handled. Calling the shared handler straight from the HttpException branch keeps the reason enum and the messages exactly as they are.

The important edge case is a request that legitimately answers 401 for a reason other than an expired session. The obvious one is a password login with wrong credentials, which LoginActivity and probably VerificationLoginActivity subscribe to through this class. If the server uses 401 there, the user would be told the login had expired while trying to log in, and pressing "确定" would navigate to the login page they are already on. So the behaviour has to be switchable per observer.

I will add a protected boolean method, treatUnauthorizedAsLoginExpired, that returns true by default. onError checks it together with the status code. An anonymous subclass, which is how every caller uses this class, can override it and return false to keep the old BAD_NETWORK message. I prefer an overridable method to a constructor flag. A new constructor parameter would either force every subclass call to change, or need a second constructor, and callers are already written as new DefaultObserver<X>(context) { ... } with overrides in the body. An override fits that shape.

The status check reads ((HttpException) e).code(). HttpException is already imported, and the branch already knows e is one. I compare the result with a named constant, HTTP_UNAUTHORIZED set to 401, placed at the top of the class, so the number is not left bare in onError. I only treat 401 this way. A 403 may mean the user lacks a permission on an otherwise valid session, and logging them out for it would be wrong, so 403 keeps falling to BAD_NETWORK like every other status. The ordering comment in onError, which says every HttpException is reported as BAD_NETWORK, becomes false, so I will rewrite it to describe the 401 exception and the opt-out.

The file's own descriptions need the same correction. The header comment says that code 111111 opens the login-expired dialog and says nothing about HTTP statuses. The Chinese class Javadoc lists item 3 as retCode 111111 only. The note on the context field speaks of "the login-expired case". I will update all three to name both triggers, so a reader of any one of them does not come away thinking 401 is a network error.

Some behaviour deliberately stays the same. The 300019 branch still passes the raw code to showMessage. The success path still calls onSuccess for anything else, including an empty code. Connect errors, unknown hosts, timeouts and parse errors map exactly as before, because the HttpException test still comes first and only its inner handling changes. No preference key, stored value or navigation target changes, so AppSettingActivity and saved data are unaffected.

The one difference callers can notice is that an observer overriding showErrorReason no longer receives BAD_NETWORK for a 401 unless it opts out. That is the intended effect. Any screen that depends on seeing BAD_NETWORK for a 401 would have to override the new method, and as far as I can tell from how subclasses are written, they only implement onSuccess and showMessage.

A test should cover several cases. An HttpException built from a 401 response leads to showMessage("") and, with a context, to the dialog and the preference reset. The same exception, with the method overridden to return false, leads to showMessage("网络暂时无法连接，请稍后再试"). A 500 response still yields that network message. A body with retCode 111111 still reaches the dialog and never reaches onSuccess. Finally, with a null context, both triggers only call showMessage("") and touch no preferences.

@@ -4,7 +4,9 @@
  * result back into JSON with Gson and reads its retCode. Code 111111 resets two stored preferences
  * and opens a login-expired dialog, 300019 goes to showMessage, and anything else, including a
  * missing code, goes to onSuccess. onError maps the throwable's type to an ExceptionReason, and
- * showErrorReason turns that into a user message for showMessage.
+ * showErrorReason turns that into a user message for showMessage. An HTTP 401 response takes the
+ * same login-expired path as retCode 111111, unless the subclass overrides
+ * treatUnauthorizedAsLoginExpired to return false.
  */
 package com.Valvibex.info.framework.network;
 
@@ -38,14 +40,19 @@
 /**
  * 1.Observer监听器默认实现类，对异常进行分类处理；
  * 2.添加一个showMessage() 方法，对错误或者连接超时提示；
- * 3.retCode 为 111111（登录已过期）时弹窗提示重新登录
+ * 3.retCode 为 111111 或 HTTP 401（登录已过期）时弹窗提示重新登录
  **/
 
 public abstract class DefaultObserver<T> implements Observer<T> {
 
     /**
-     * May be null; then the login-expired case only calls showMessage and shows no dialog or
-     * navigation.
+     * HTTP status treated as an expired login when treatUnauthorizedAsLoginExpired returns true.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * May be null; then the login-expired case (retCode 111111 or HTTP 401) only calls showMessage
+     * and shows no dialog or navigation.
      */
     public Context context;
 
@@ -58,6 +65,15 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Whether an HTTP 401 response is handled like retCode 111111. Requests that may legitimately
+     * answer 401, such as a password login, can override this and return false to keep the
+     * BAD_NETWORK message instead of the login-expired dialog.
+     */
+    protected boolean treatUnauthorizedAsLoginExpired() {
+        return true;
+    }
 
     //默认错误实现
     public void showErrorReason(ExceptionReason reason) {
@@ -92,9 +108,15 @@
         Logger.log("Retrofit", e.getMessage());
         // Checks run in order and the first match wins. SocketTimeoutException extends
         // InterruptedIOException, so timeouts land in CONNECT_TIMEOUT through that first test. A
-        // Retrofit HttpException, which carries a non-2xx response, is reported as BAD_NETWORK.
+        // Retrofit HttpException, which carries a non-2xx response, is reported as BAD_NETWORK,
+        // except a 401, which goes to the login-expired handling unless the subclass opts out.
         if (e instanceof HttpException) {
-            showErrorReason(ExceptionReason.BAD_NETWORK);
+            if (((HttpException) e).code() == HTTP_UNAUTHORIZED
+                    && treatUnauthorizedAsLoginExpired()) {
+                handleLoginExpired();
+            } else {
+                showErrorReason(ExceptionReason.BAD_NETWORK);
+            }
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
             showErrorReason(ExceptionReason.CONNECT_ERROR);
@@ -159,34 +181,8 @@
         }
 
         if (!TextUtils.isEmpty(code) && "111111".equals(code)) {
-            showMessage("");
-            if (null != context){
-                final CommonDialog dialog = CommonDialog.getInstance(context);
-                // If the dialog is already showing, the method returns here, skipping the
-                // preference reset and the new listener, and onSuccess is not called.
-                if (dialog.isShowing()) return;
-                // These two keys are the same strings that AppSettingActivity.clearLoginInfo
-                // resets, so renaming one place requires renaming the other.
-                PrefsHelper.removeKey("com.valvibex_info_content_id");
-                PrefsHelper.putBoolean("com.valvibex_info_is_location_permissions" , false);
-                dialog.setMessage("登录已过期，请重新登录")
-                        .setPositive("确定")
-                        .setNegtive("取消")
-                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                MyApplication.getInstance().navigateTo("login",context);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                MyApplication.getInstance().navigateTo("index",context);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
+            // onSuccess is not called for an expired login.
+            handleLoginExpired();
         } else if(!TextUtils.isEmpty(code) && "300019".equals(code)){
             // Here the raw code string itself is the message; as with 111111, onSuccess is
             // skipped.
@@ -199,5 +195,39 @@
         }
     }
 
+    /**
+     * 登录已过期的统一处理：retCode 为 111111 或 HTTP 401 时调用。
+     */
+    protected void handleLoginExpired() {
+        showMessage("");
+        if (null != context){
+            final CommonDialog dialog = CommonDialog.getInstance(context);
+            // If the dialog is already showing, the method returns here, skipping the
+            // preference reset and the new listener.
+            if (dialog.isShowing()) return;
+            // These two keys are the same strings that AppSettingActivity.clearLoginInfo
+            // resets, so renaming one place requires renaming the other.
+            PrefsHelper.removeKey("com.valvibex_info_content_id");
+            PrefsHelper.putBoolean("com.valvibex_info_is_location_permissions" , false);
+            dialog.setMessage("登录已过期，请重新登录")
+                    .setPositive("确定")
+                    .setNegtive("取消")
+                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            MyApplication.getInstance().navigateTo("login",context);
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                            MyApplication.getInstance().navigateTo("index",context);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 
 }
